Reading a user record should not create objects that are thrown away at once. Today every copy of a user first builds three empty nested attribute models in the constructor and then replaces all of them, and it reads each nested model twice. The error code enum also offers only one direction: to turn a numeric code from a response back into a constant, a caller has to scan every constant. Copying should allocate only what it keeps, and codes should be resolvable in both directions through ErrorCodes.fromInteger, which returns null for unknown codes.

The public no-argument constructor of UserModel does three things. It runs the proxy initializer when the instance is a RealmProxyInitializer, sets id to 1, and stores a fresh empty UserAttributesModel, IotAttributesModel and ShopAttributesModel. That is the right behaviour for a brand-new record, because the getters on a fresh instance then return usable objects. It is the wrong behaviour inside copy().

copy() calls new UserModel(), and the next few lines overwrite all three nested fields. If the source has a nested model, the field gets that model's copy; if it has none, the field gets null. So on every call the three empty instances are built and dropped straight away. copy() is how a record is taken out of the store and handed around, and the manager code reads and rebuilds the current user often, so this is a path that runs a lot. Each empty attribute model probably has nested objects of its own, such as the address behind getAddress(), which makes the waste larger than three objects.

The second cost in copy() is that each nested getter is called twice: once for the null check and once for the copy. On an unmanaged instance that is only a field read. On a managed instance the realmGet$ accessors are probably overridden and resolve the link each time, possibly creating a new wrapper per call. Reading each nested model once into a local keeps the behaviour the same and halves that work.

I considered making the nested models lazy, created on first use in the getters. That would change what callers see. The manager checks responseData.getUser_attributes() != null before reading the email, and copy() deliberately keeps a null nested model as null. A lazy getter would hide that null, so lazy creation is out. The smaller fix is a private constructor that takes a boolean saying whether to create the empty nested models. The public constructor delegates to it with true, so every existing caller and the store's own instantiation still get an id of 1 and three empty models. copy() calls it with false. The proxy-initializer check stays in the shared constructor, so it still runs for both.

The comment inside copy() says a null nested model "replaces the constructor's empty instance". With the new constructor there is no empty instance to replace, so that sentence must change. The comment about id 1 coming from the constructor stays true and keeps its place.

ErrorCodes.toInteger answers with a nine-way switch on this, plus a default of 0 that, as its own comment says, can only be reached by a constant added without a case. The code lives in a switch far from the constant it belongs to, and nothing maps the other way. A caller holding 1501 from a response has to loop over values() and compare toInteger() against each constant until one matches.

I move each code into the constant's declaration, for example WRONG_PASSWORD(441) and WEAK_PASSWORD(400), store it in a private final int field, and let toInteger return that field. The results stay the same for all nine constants: 441, 400, 1030, 1031, 1100, 409, 1502, 1501 and 5001, in the same order as today. The only difference is that a new constant can no longer be declared without a code. The "0 default" case disappears, and the Javadoc that describes it has to say so.

For the reverse direction I want a lookup that neither boxes integers nor allocates per call. An enum's static fields are initialized after its constants, so a static block can read values() and build two parallel arrays: the codes in ascending order and the matching constants at the same indices. I sort them with a short insertion sort rather than a comparator, to keep to the plain style the file already uses. fromInteger then calls Arrays.binarySearch on the int array and returns the constant at the found index, or null when the search result is negative. I prefer this to a HashMap keyed by Integer because a map boxes the key on every lookup and stores an entry object per constant, while two small arrays do neither. The only new import is java.util.Arrays.

For two example inputs: fromInteger(441) searches the sorted codes 400, 409, 441, 1030, 1031, 1100, 1501, 1502, 5001, finds 441 at index 2 and returns WRONG_PASSWORD. fromInteger(1500) finds nothing, gets a negative index and returns null. Today neither call is possible; the only path is a loop over all nine constants, which for 1500 calls toInteger nine times before giving up. fromInteger(0) returns null as well, and that matters: 0 was toInteger's fallback value, and no constant must ever resolve from it.

For copy(), take a source whose user attributes are present but whose IoT and shop attributes are null. Today the constructor allocates three empty models, the user attributes are replaced by a copy, and the other two fields are set to null. With the new constructor nothing is allocated up front. The user attributes get their copy, and the other two fields stay null because the constructor never filled them and copy() stores null explicitly, just as before. The token, uid and id of 1 come out the same in both cases.

Edge cases: duplicate codes would make binary search return an arbitrary one of the duplicates. The nine codes are all different today, so a test should assert that every constant's code is unique. Another test should check that fromInteger(c.toInteger()) == c for every constant, and that an unknown code such as 0 or 1500 gives null. For copy(), a test should check that null nested models stay null, that present ones are distinct instances from the source's, and that a record built with the public constructor still has three non-null nested models and id 1.

Nothing else in the file has to change. setId stays a no-op, the field comment on id stays true because both constructors set 1, and the realmGet$/realmSet$ accessors are untouched, so nothing about the stored format moves. The serializer reads nested models through the same getters as before. The file header gains a note that ErrorCodes now maps in both directions, so its description of the enum stays accurate.

@@ -4,7 +4,7 @@
  * of each nested model, and setId ignores its argument, so every instance carries id 1. The
  * deletable and synchronized flags always read false, and their setters do nothing. copy rebuilds
  * the record with deep copies of the nested models, and the nested ErrorCodes enum maps error
- * names to integers.
+ * names to integers and integers back to names.
  */
 package com.syrivan.smarthome.data.datamodel.user;
 
@@ -14,6 +14,8 @@
 
 import io.realm.RealmObject;
 import io.realm.z3_2;
+
+import java.util.Arrays;
 
 public class UserModel extends RealmObject implements IBaseModel, z3_2 {
 
@@ -28,15 +30,25 @@
   private String uid;
 
   public UserModel() {
+    this(true);
+  }
+
+  /**
+   * Shared constructor. copy() passes false because it sets all three nested models itself right
+   * away, so empty instances created here would only be thrown away.
+   */
+  private UserModel(boolean withEmptyAttributes) {
     if (this instanceof RealmProxyInitializer) {
       ((RealmProxyInitializer) this).initialize();
     }
     realmSet$id(1);
-    // Each nested model starts non-null and empty, so the getters on a fresh instance return
-    // usable objects.
-    realmSet$user_attributes(new UserAttributesModel());
-    realmSet$iot_attributes(new IotAttributesModel());
-    realmSet$shop_attributes(new ShopAttributesModel());
+    if (withEmptyAttributes) {
+      // Each nested model starts non-null and empty, so the getters on a fresh instance return
+      // usable objects.
+      realmSet$user_attributes(new UserAttributesModel());
+      realmSet$iot_attributes(new IotAttributesModel());
+      realmSet$shop_attributes(new ShopAttributesModel());
+    }
   }
 
   @Override
@@ -91,16 +103,19 @@
 
   @Override
   public UserModel copy() {
-    // The copy takes id 1 from its constructor, not this record's id.
-    UserModel userModel = new UserModel();
+    // The copy takes id 1 from its constructor, not this record's id. No empty nested models are
+    // created there, since each one is set below.
+    UserModel userModel = new UserModel(false);
     userModel.setToken(getToken());
     userModel.setUid(getUid());
-    // A null nested model stays null in the copy and replaces the constructor's empty instance;
-    // otherwise each model's own copy rules apply, e.g. UserAttributesModel leaves out its
-    // password and id.
-    userModel.setUser_attributes(getUser_attributes() != null ? getUser_attributes().copy() : null);
-    userModel.setIot_attributes(getIot_attributes() != null ? getIot_attributes().copy() : null);
-    userModel.setShop_attributes(getShop_attributes() != null ? getShop_attributes().copy() : null);
+    // Each nested model is read once. A null nested model stays null in the copy; otherwise each
+    // model's own copy rules apply, e.g. UserAttributesModel leaves out its password and id.
+    UserAttributesModel userAttributes = getUser_attributes();
+    IotAttributesModel iotAttributes = getIot_attributes();
+    ShopAttributesModel shopAttributes = getShop_attributes();
+    userModel.setUser_attributes(userAttributes != null ? userAttributes.copy() : null);
+    userModel.setIot_attributes(iotAttributes != null ? iotAttributes.copy() : null);
+    userModel.setShop_attributes(shopAttributes != null ? shopAttributes.copy() : null);
 
     return userModel;
   }
@@ -187,44 +202,62 @@
   }
 
   public enum ErrorCodes {
-    WRONG_PASSWORD,
-    WEAK_PASSWORD,
-    INVALID_MAIL_FORMAT,
-    PASSWORD_INVALID,
-    TERMS_NOT_APPROVED,
-    USER_ALREADY_REGISTERED,
-    EMAIL_NOT_VERIFIED,
-    INVALID_CREDENTIALS,
-    TERMS_AND_CONDITIONS_EXPIRED;
+    WRONG_PASSWORD(441),
+    WEAK_PASSWORD(400),
+    INVALID_MAIL_FORMAT(1030),
+    PASSWORD_INVALID(1031),
+    TERMS_NOT_APPROVED(1100),
+    USER_ALREADY_REGISTERED(409),
+    EMAIL_NOT_VERIFIED(1502),
+    INVALID_CREDENTIALS(1501),
+    TERMS_AND_CONDITIONS_EXPIRED(5001);
+
+    /**
+     * Codes of all constants in ascending order; SORTED_CONSTANTS holds the constant for each code
+     * at the same index, so fromInteger can binary-search instead of scanning every constant.
+     */
+    private static final int[] SORTED_CODES;
+    private static final ErrorCodes[] SORTED_CONSTANTS;
+
+    static {
+      ErrorCodes[] constants = values();
+      SORTED_CODES = new int[constants.length];
+      SORTED_CONSTANTS = new ErrorCodes[constants.length];
+      for (int i = 0; i < constants.length; i++) {
+        int code = constants[i].code;
+        int j = i - 1;
+        while (j >= 0 && SORTED_CODES[j] > code) {
+          SORTED_CODES[j + 1] = SORTED_CODES[j];
+          SORTED_CONSTANTS[j + 1] = SORTED_CONSTANTS[j];
+          j--;
+        }
+        SORTED_CODES[j + 1] = code;
+        SORTED_CONSTANTS[j + 1] = constants[i];
+      }
+    }
+
+    private final int code;
+
+    ErrorCodes(int code) {
+      this.code = code;
+    }
 
     /**
      * Returns a fixed integer for each constant, e.g. WEAK_PASSWORD gives 400 and
-     * INVALID_CREDENTIALS gives 1501; every constant has a case, so the 0 default applies only to
-     * a constant added without one.
+     * INVALID_CREDENTIALS gives 1501; every constant declares its code, so there is no fallback
+     * value.
      */
     public int toInteger() {
-      switch (this) {
-        case WRONG_PASSWORD:
-          return 441;
-        case WEAK_PASSWORD:
-          return 400;
-        case INVALID_MAIL_FORMAT:
-          return 1030;
-        case PASSWORD_INVALID:
-          return 1031;
-        case TERMS_NOT_APPROVED:
-          return 1100;
-        case USER_ALREADY_REGISTERED:
-          return 409;
-        case EMAIL_NOT_VERIFIED:
-          return 1502;
-        case INVALID_CREDENTIALS:
-          return 1501;
-        case TERMS_AND_CONDITIONS_EXPIRED:
-          return 5001;
-        default:
-          return 0;
-      }
+      return code;
+    }
+
+    /**
+     * Returns the constant whose toInteger() equals the given code, e.g. 441 gives
+     * WRONG_PASSWORD, or null when no constant has that code.
+     */
+    public static ErrorCodes fromInteger(int code) {
+      int index = Arrays.binarySearch(SORTED_CODES, code);
+      return index >= 0 ? SORTED_CONSTANTS[index] : null;
     }
 
 
